The global search ad banner has a fixed height, but nothing limits the width of its texts. A long title runs underneath the sponsored label and past the end of the card, a title with many lines pushes the call-to-action out of the banner, and a wide image leaves no room for text. Make the banner hold up with any content: the image takes at most half the width, the title shortens with an ellipsis after at most two lines, the call-to-action stays on one line at the bottom, a blank call-to-action takes no space, and the texts keep a small distance from their neighbours.

The banner is a fixed-height ConstraintLayout with four children, and googleAddConstraintSet decides where they go. Today the title has two links: its start goes to the end of the image and its top goes to the top of the parent. The call-to-action has the same start link and hangs from title.bottom. The sponsored label is pinned to the top end corner. Of the texts, only the sponsored label has an end link, and neither the title nor the call-to-action has a bottom link.

The missing end link is the main cause of the trouble. Without it, and without a width dimension, the title is measured at its natural width and then placed at the end of the image, whatever is left there. The sponsored label is placed on its own in the same top row, so nothing keeps the two apart. The Text calls do not help either, because the title sets neither maxLines nor overflow.

Numbers make this concrete. Suppose the layout is 360 dp wide, the image takes 120 dp, the title is naturally 300 dp wide and the sponsored label is 70 dp wide. The title then runs from 120 dp to 420 dp, which is 60 dp past the end of the layout. The label occupies 290 dp to 360 dp, so it is drawn over the title. A sponsored ad is exactly the case where the label should be readable.

The vertical direction has a similar weakness. Because the call-to-action follows title.bottom, its position depends on how many lines the title needs. Suppose the banner is 80 dp high and a line is 20 dp. A title of four lines ends at 80 dp, so the call-to-action starts where the banner stops. The user then sees an ad without the text that says what a tap does.

The image can cause the same damage. It has start, top and bottom links but no limit on its width, and both texts begin at its end. With a 300 dp image in a 360 dp layout, only 60 dp remain for the title and the call-to-action together. I want the image to keep its own width when it is narrow, and to stop at half the banner when it is not.

I therefore settle which child gives way. The label and the call-to-action are short and must stay visible, so they keep their places at the edges. The title is the flexible part and fills what remains between them. In constraint terms, the title gets links on all four sides and Dimension.fillToConstraints for both width and height, and the call-to-action is anchored to parent.bottom instead of title.bottom.

With the same example and a spacing of, say, 8 dp, the label runs from 282 dp to 352 dp and the title from 128 dp to 274 dp. That gives 146 dp per line, so two lines hold at most 292 dp and the 300 dp title ends in an ellipsis. Vertically, the call-to-action occupies 52 dp to 72 dp of the 80 dp, and the title has the 44 dp from 8 dp to 52 dp, which is enough for two lines of 20 dp.

For the image I use a guideline at half the width, together with Dimension.preferredWrapContent and a bias of 0f. The image then wraps its content, never passes the guideline, and stays at the start edge when it is narrower. The 120 dp image from the example is still 120 dp wide, while the 300 dp image is limited to 180 dp. A fixed 50 percent width would be simpler, but it would leave an empty gap beside every narrow image.

A Row with a weighted Column would be another way to get a flexible title. I prefer to stay with the constraint set, because the children are already tagged with layout ids and the set is where their positions live. Limiting maxLines alone is not enough either: a one-line title with an ellipsis could still use the whole layout width before it is shortened, and would still lie under the label.

Two children can be absent, and the title's links have to respect that. The label is composed only for sponsored banners, so the title should end at sponsoredText.start only in that case, and at parent.end otherwise. I do not want to rely on how ConstraintLayout resolves a link to a reference that has no child. For that reason googleAddConstraintSet takes explicit flags, and the composable computes each flag once and uses it both for the set and for the decision to compose the child.

The call-to-action needs the same treatment. Today its Text is composed even when getCTATextFromHTML() gives null, with an empty string as its text. Once it sits at the bottom, an empty Text would still reserve a line that the title could use. So I leave it out when the string is blank, and the title then runs down to the bottom of the parent. Nothing visible is lost, because a blank text shows nothing anyway.

The new parameters of googleAddConstraintSet all have defaults, so a call without arguments still compiles. Such a call gets the bounded layout with both optional children assumed present and no extra spacing. The spacing comes in as a Dp from the composable, which already takes its padding from PDSGlobal, so the function itself does not depend on where the design tokens are read. The layout id strings stay as they are.

One visible consequence is intended: with a short title, the call-to-action no longer sits directly below it but at the bottom of the banner. That is the price of a position that does not depend on the title. Very large font scales still deserve a look on a device, since the room above the call-to-action may then be lower than two lines, and the sponsored label keeps its natural width on a single line, so it can narrow the title considerably.

A UI test should compose the constraint set with plain tagged children of known size. It should pin down that the title's end never passes the label's start, that the title reaches the parent's end minus the spacing when there is no label, and that the call-to-action's bottom stays inside the layout for a title of many lines. Two more cases cover the image: a 300 dp child in a 360 dp layout should measure 180 dp, and a 120 dp child should keep its width and start at 0. A last case should check that the title reaches the bottom spacing when there is no call-to-action.

@@ -3,7 +3,8 @@
  * label come from the shared AEMZoneGlobalSearchUiModel.data.aemZoneUiModel rather than from
  * parameters. Each child is tagged with one of the layout id constants, and googleAddConstraintSet
  * places the children by those same ids. A tap anywhere on the card goes to the caller as a
- * skinny-banner click request.
+ * skinny-banner click request. The banner size is fixed, so the title is the flexible part: it is
+ * shortened before it can cover the sponsored label or displace the call-to-action.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneGlobalSearchUiModel
 import com.dornerel.coreui.pantry.components.image.PDSImage
@@ -45,12 +50,22 @@
 const val GOOGLE_ADD_CTA_TEXT = "google_add_cta_text"
 const val GOOGLE_ADD_SPONSORED_TEXT = "google_add_sponsored_text"
 
+/** Largest share of the banner width that the image may take; the rest is kept for the texts. */
+private const val GOOGLE_ADD_IMAGE_MAX_WIDTH_FRACTION = 0.5f
+
+/** Number of title lines after which the title ends in an ellipsis. */
+private const val GOOGLE_ADD_TITLE_MAX_LINES = 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GoogleAdViewGlobalSearch(
     onClick: (OnClickRequestModel<*>) -> Unit,
 ) {
     val aemZoneUiModel = AEMZoneGlobalSearchUiModel.data.aemZoneUiModel
+    val callToAction = aemZoneUiModel.getCTATextFromHTML().orEmpty()
+    // Each flag decides both whether the child is composed and how the title is bounded.
+    val hasCallToAction = callToAction.isNotBlank()
+    val hasSponsoredLabel = aemZoneUiModel.isSponsoredBanner()
     // The height and an equal minimum height keep the card at the ultra-skinny banner size. A
     // click sends SKINNY_BANNER_CLICK with a ProductModel built from its no-argument constructor.
     Card(
@@ -79,7 +94,12 @@
     ) {
         // The inner layout repeats the card's height, so the image's fillMaxHeight and its top and
         // bottom parent links resolve against the banner height.
-        ConstraintLayout(constraintSet = googleAddConstraintSet(),
+        ConstraintLayout(
+            constraintSet = googleAddConstraintSet(
+                hasCallToAction = hasCallToAction,
+                hasSponsoredLabel = hasSponsoredLabel,
+                contentSpacing = PDSGlobal.space100
+            ),
             modifier = Modifier
                 .layoutId(GOOGLE_ADD_ROOT_CONSTRAINT_LAYOUT_ID)
                 .fillMaxWidth()
@@ -102,52 +122,86 @@
                 text = aemZoneUiModel.titleFromHTML.orEmpty(),
                 modifier = Modifier
                     .layoutId(GOOGLE_ADD_TITLE)
-                    .mediumBannerContentDescription(aemZoneUiModel)
-            )
-            Text(
-                text = aemZoneUiModel.getCTATextFromHTML().orEmpty(),
-                modifier = Modifier.layoutId(GOOGLE_ADD_CTA_TEXT),
-                textDecoration = TextDecoration.Underline
-            )
+                    .mediumBannerContentDescription(aemZoneUiModel),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = GOOGLE_ADD_TITLE_MAX_LINES
+            )
+            // A blank call-to-action is left out, so that the title can use its space.
+            if (hasCallToAction) {
+                Text(
+                    text = callToAction,
+                    modifier = Modifier.layoutId(GOOGLE_ADD_CTA_TEXT),
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The label is composed only for sponsored banners, yet the constraint set always
             // defines its placement.
-            if (aemZoneUiModel.isSponsoredBanner()) {
+            if (hasSponsoredLabel) {
                 Text(
                     text = stringResource(id = com.dornerel.mcommerce.android.R.string.sponsored),
-                    modifier = Modifier.layoutId(GOOGLE_ADD_SPONSORED_TEXT)
+                    modifier = Modifier.layoutId(GOOGLE_ADD_SPONSORED_TEXT),
+                    maxLines = 1
                 )
             }
         }
     }
 }
 
-// Positions the banner image, title, call-to-action and sponsored label inside the ad
-fun googleAddConstraintSet(): ConstraintSet = ConstraintSet {
+/**
+ * Positions the banner image, title, call-to-action and sponsored label inside the ad.
+ *
+ * [hasCallToAction] and [hasSponsoredLabel] must say whether those children are composed, because
+ * the title is bounded by them when they are present and by the parent when they are not.
+ * [contentSpacing] is the distance kept between the texts and their neighbours.
+ */
+fun googleAddConstraintSet(
+    hasCallToAction: Boolean = true,
+    hasSponsoredLabel: Boolean = true,
+    contentSpacing: Dp = 0.dp,
+): ConstraintSet = ConstraintSet {
     val imageBanner = createRefFor(GOOGLE_ADD_IMAGE_BANNER)
     val title = createRefFor(GOOGLE_ADD_TITLE)
     val ctaText = createRefFor(GOOGLE_ADD_CTA_TEXT)
     val sponsoredText = createRefFor(GOOGLE_ADD_SPONSORED_TEXT)
-
-    // The image is anchored to the start edge and spans top to bottom, so both text rows begin at
-    // its end edge.
+    val imageLimit = createGuidelineFromStart(GOOGLE_ADD_IMAGE_MAX_WIDTH_FRACTION)
+
+    // The image is anchored to the start edge and spans top to bottom. It keeps its own width up
+    // to the guideline, and both text rows begin after its end edge.
     constrain(imageBanner) {
-        start.linkTo(parent.start)
+        linkTo(start = parent.start, end = imageLimit, bias = 0f)
+        width = Dimension.preferredWrapContent
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
     }
+    // The title fills the room between the image, the sponsored label and the call-to-action.
     constrain(title) {
-        start.linkTo(imageBanner.end)
-        top.linkTo(parent.top)
-    }
-    // The call-to-action sits directly below the title, sharing its start at the image's end.
+        start.linkTo(imageBanner.end, margin = contentSpacing)
+        end.linkTo(
+            if (hasSponsoredLabel) sponsoredText.start else parent.end,
+            margin = contentSpacing
+        )
+        top.linkTo(parent.top, margin = contentSpacing)
+        if (hasCallToAction) {
+            bottom.linkTo(ctaText.top)
+        } else {
+            bottom.linkTo(parent.bottom, margin = contentSpacing)
+        }
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    // The call-to-action is anchored to the bottom, so the length of the title cannot move it.
     constrain(ctaText) {
-        start.linkTo(imageBanner.end)
-        top.linkTo(title.bottom)
+        start.linkTo(imageBanner.end, margin = contentSpacing)
+        end.linkTo(parent.end, margin = contentSpacing)
+        bottom.linkTo(parent.bottom, margin = contentSpacing)
+        width = Dimension.fillToConstraints
     }
     // The sponsored label is pinned to the top end corner, independent of the image and the texts.
     constrain(sponsoredText) {
-        end.linkTo(parent.end)
-        top.linkTo(parent.top)
+        end.linkTo(parent.end, margin = contentSpacing)
+        top.linkTo(parent.top, margin = contentSpacing)
     }
 }
 
